The torch tile fails silently. When the camera cannot be opened, the user sees nothing, and the next tap can open the camera yet leave the torch dark, so a third tap is needed. On a phone whose back camera has no flash, tapping never gives any explanation. A failed tap should tell the user what happened, and the next tap should try to switch the torch on again.

The tile keeps its wanted state in lightOn, which is flipped on every tap before the camera is touched. When getting the provider or binding throws, the catch block logs the exception and leaves camera null so that the next tap binds again. Nothing there puts lightOn back, though, so the flag claims the torch is on when no camera was ever bound. Nor does the block tell the user anything. The log helps a developer, but someone holding the phone just sees a dead tile.

Take a first tap where binding throws and a second where it works. At present, tap one moves lightOn from false to true and fails, then tap two moves it to false, binds, and calls enableTorch(false), so the room stays dark. Only tap three lights the torch. With the flag reset on failure, tap one ends with lightOn at false and a short message, and tap two moves it to true, binds and calls enableTorch(true). A run without failures is unchanged: the first tap turns the torch on and the second turns it off.

The second silent case is a back camera without a flash unit. Binding succeeds there, so the catch block is never reached, and the result of enableTorch is ignored. CameraX answers this directly through cameraInfo.hasFlashUnit(), so I ask before touching the torch, both right after binding and when the camera is reused. The alternative is listening to the future that enableTorch returns, but that needs an executor and a callback that may arrive after the fragment has gone. That is a lot of machinery for a question with an immediate answer. Torch requests that fail later for other reasons stay unreported, which I accept here.

Both failures need the same two steps, so one small helper resets lightOn and shows a toast. Setting it to false is correct, not merely convenient: once failures reset the flag, a failing tap always starts from false, and the torch never came on. The messages differ because the remedies differ. A failed bind may work next time, so that text suggests another try; a missing flash will not appear, so that text only states the fact. I write them in Chinese, since the comments suggest that is the audience, though the wording should be checked against the app's other messages. The existing log call stays as it is, and the comment on lightOn has to mention the reset.

Tests should pin down three sequences. A failing bind followed by a working one must end with enableTorch(true) on the second tap. A camera without a flash must produce the message on every tap, with lightOn false afterwards and no torch request. Two taps on a working camera must still request true and then false.

@@ -44,7 +44,8 @@
     private var camera: Camera? = null
     /**
      * Flipped on every torch tap before the camera is touched, so the first tap sets it true and
-     * the first bind turns the torch on.
+     * the first bind turns the torch on. Reset to false when the torch could not be used, so the
+     * next tap asks for it to be on again.
      */
     private var lightOn = false
 
@@ -73,7 +74,7 @@
                 camera =
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview)
                 camera?.let {
-                    it.cameraControl.enableTorch(lightOn)
+                    applyTorch(it)
                 }
             } catch (e: Exception) {
                 // Any failure while getting the provider or binding is logged with the exception
@@ -83,10 +84,32 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     e
                 )
-            }
-        } else {
-            camera?.cameraControl?.enableTorch(lightOn)
-        }
+                torchFailed("手电筒开启失败，请重试")
+            }
+        } else {
+            camera?.let {
+                applyTorch(it)
+            }
+        }
+    }
+
+    /**
+     * Sends lightOn to the bound camera, or tells the user when that camera has no flash.
+     */
+    private fun applyTorch(boundCamera: Camera) {
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(lightOn)
+        } else {
+            torchFailed("此设备没有闪光灯")
+        }
+    }
+
+    /**
+     * The torch never came on, so lightOn goes back to false before the user is told why.
+     */
+    private fun torchFailed(message: String) {
+        lightOn = false
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
